The ScaleFitImageView tests only ever draw and measure one bitmap shape, 40 x 20 px, which is wider than it is high. A view that always scales a fitted image by its width, or a cropped one by its height, would still pass. The fit case also checks only vertical centring, so top and bottom gravity are untested there. Please cover a 20 x 40 px bitmap for fit, crop and adjustViewBounds, and the top and bottom gravities for the wide bitmap in fit mode. All existing checks must stay as they are.

The gap comes from drawnMatrix. It takes only scaleType and gravity, and it always puts a 40 x 20 px bitmap into the view. The adjustViewBounds test builds the same 40 x 20 px drawable with its own copy of that long line. Every expectation therefore rests on one aspect ratio, and in that ratio the width always limits a fit and the height always decides a crop.

This matters because a scale that fits must take the smaller of the two side ratios, and a scale that crops must take the larger. With 40 x 20 in a 200 x 200 px view, the ratios are 200 / 40 = 5 and 200 / 20 = 10. An implementation that simply uses the width ratio for fit and the height ratio for crop gives 5 and 10, exactly what the present assertions want. With 20 x 40 the same shortcut gives 10 for fit and 5 for crop, and both are wrong. The tall bitmap is thus the smallest input that tells a correct choice from a lucky one.

I give drawnMatrix two optional parameters for the bitmap size, with 40 and 20 as their defaults. The existing calls then keep their text and their meaning, and only the new cases have to state a size. A second helper just for tall bitmaps would repeat the attribute building, the layout and the recording Canvas, so I do not want that. The view stays at 200 x 200 px, because changing the shape of the bitmap is enough to switch the limiting side.

Since the drawable is now needed in several sizes, I move its construction into a small helper that takes width and height and sets the target density to 160, as both present copies do. Both drawnMatrix and the adjustViewBounds test use it. This keeps the density setting in one place, so a new case cannot forget it and end up with a different intrinsic size.

For the tall bitmap, fit with gravity center should give scale 5 on both axes. The bitmap is then drawn 100 px wide and 200 px high, so the horizontal translation is 50 and the vertical one is 0. Today the same two attributes always produce the wide result, which is a horizontal translation of 0 and a vertical one of 50. Crop with bottom|center_horizontal should give scale 10 and a drawn size of 200 x 400, so the horizontal translation is 0 and the vertical one is 200 - 400 = -200. This mirrors the present crop case, which uses the right edge and expects -200 horizontally.

The fit case for the wide bitmap checks a vertical translation of 50, which is plain centring. A view that ignored vertical gravity in fit mode would pass it. I therefore add the top and bottom edges next to it. The drawn height is 100 of 200, so top must give 0 and bottom must give 100. These two values and the present 50 together pin down the whole range of vertical placement.

The expected 0 for top needs some care. The recorded array starts as zeros and stays that way if the view never calls concat, so a lone check for a translation of 0 could pass without any drawing. I assert the scale of 5 in the same case, which rules that out. The tall cases check both scales before their translations for the same reason.

For adjustViewBounds, the present case fixes the width at 200, allows a height of up to 500, and expects 100. I measure a second view with the tall bitmap under the same specs. Its ratio is 1:2, so the height must be 400, which is still below the limit of 500 and so does not depend on how the view treats a height that would exceed it. I use a fresh view instead of swapping the drawable on the first one, so that the result cannot depend on remeasuring after a drawable change, which is a different question.

All the expected numbers are whole values that float represents exactly, so the assertions can compare without a tolerance, as the present ones do. The comment at the top mentions only the 40 x 20 px bitmap, so it has to name both shapes and say which one drawnMatrix uses by default. The new expectations follow from the meaning of the attributes, and ScaleFitImageView probably meets them already, but that still has to be checked by running the tests. If one fails, the fault most likely lies in the view and not in the arithmetic here.

@@ -1,8 +1,8 @@
 /*
- * Checks the draw matrix and the measuring of ScaleFitImageView for a 40 x 20 px bitmap in a 200 x
- * 200 px view. drawnMatrix builds the view from scaleType and gravity attributes, lays it out, and
- * draws it into a Canvas that records the matrix passed to concat. It then returns that matrix's
- * nine values.
+ * Checks the draw matrix and the measuring of ScaleFitImageView for a wide bitmap (40 x 20 px) and a
+ * tall one (20 x 40 px). drawnMatrix builds the view from scaleType and gravity attributes, with the
+ * wide bitmap unless told otherwise, lays it out at 200 x 200 px, and draws it into a Canvas that
+ * records the matrix passed to concat. It then returns that matrix's nine values.
  */
 package de.evlator.widget
 
@@ -28,14 +28,16 @@
 
 	private val context = RuntimeEnvironment.getApplication()
 
-	private fun drawnMatrix(scaleType: String, gravity: String): FloatArray {
+	private fun bitmapDrawable(width: Int, height: Int) =
+		BitmapDrawable(context.resources, Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)).apply { setTargetDensity(160) }
+
+	private fun drawnMatrix(scaleType: String, gravity: String, width: Int = 40, height: Int = 20): FloatArray {
 		val attrs = Robolectric.buildAttributeSet()
 			.addAttribute(android.R.attr.scaleType, scaleType)
 			.addAttribute(android.R.attr.gravity, gravity)
 			.build()
 		val view = ScaleFitImageView(context, attrs)
-		// 40 x 20 px
-		view.setImageDrawable(BitmapDrawable(context.resources, Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888)).apply { setTargetDensity(160) })
+		view.setImageDrawable(bitmapDrawable(width, height))
 		view.measure(MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY))
 		view.layout(0, 0, 200, 200)
 		val values = FloatArray(9)
@@ -56,6 +58,13 @@
 		// 40 times 5 is 200, the full width, so there is no horizontal offset.
 		assertEquals(0f, m[Matrix.MTRANS_X])
 		assertEquals(50f, m[Matrix.MTRANS_Y])
+		// The same fit at the top edge has nothing above it, at the bottom edge all 100 px.
+		m = drawnMatrix("fitCenter", "top|center_horizontal")
+		assertEquals(5f, m[Matrix.MSCALE_Y])
+		assertEquals(0f, m[Matrix.MTRANS_Y])
+		m = drawnMatrix("fitCenter", "bottom|center_horizontal")
+		assertEquals(5f, m[Matrix.MSCALE_Y])
+		assertEquals(100f, m[Matrix.MTRANS_Y])
 		// crop: scale 10 (200 / 20), at the right edge: 200 - 400
 		m = drawnMatrix("centerCrop", "right|center_vertical")
 		assertEquals(10f, m[Matrix.MSCALE_X])
@@ -65,14 +74,36 @@
 	}
 
 	@Test
+	fun tallBitmapMatrix() {
+		// fit: scale 5 (200 / 40), centred horizontally: 200 - 100 = 100, half of it on the left
+		var m = drawnMatrix("fitCenter", "center", 20, 40)
+		assertEquals(5f, m[Matrix.MSCALE_X])
+		assertEquals(5f, m[Matrix.MSCALE_Y])
+		assertEquals(50f, m[Matrix.MTRANS_X])
+		assertEquals(0f, m[Matrix.MTRANS_Y])
+		// crop: scale 10 (200 / 20), at the bottom edge: 200 - 400
+		m = drawnMatrix("centerCrop", "bottom|center_horizontal", 20, 40)
+		assertEquals(10f, m[Matrix.MSCALE_X])
+		assertEquals(10f, m[Matrix.MSCALE_Y])
+		assertEquals(0f, m[Matrix.MTRANS_X])
+		assertEquals(-200f, m[Matrix.MTRANS_Y])
+	}
+
+	@Test
 	fun adjustViewBoundsFollowsAspectRatio() {
 		val attrs = Robolectric.buildAttributeSet().addAttribute(android.R.attr.adjustViewBounds, "true").build()
 		val view = ScaleFitImageView(context, attrs)
-		view.setImageDrawable(BitmapDrawable(context.resources, Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888)).apply { setTargetDensity(160) })
+		view.setImageDrawable(bitmapDrawable(40, 20))
 		// The width is fixed at 200 and the height may go up to 500; keeping the 2:1 ratio gives
 		// 100.
 		view.measure(MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(500, MeasureSpec.AT_MOST))
 		assertEquals(200, view.measuredWidth)
 		assertEquals(100, view.measuredHeight)
+		// The tall bitmap has the ratio 1:2, so the same specs give 400, still below the limit.
+		val tallView = ScaleFitImageView(context, attrs)
+		tallView.setImageDrawable(bitmapDrawable(20, 40))
+		tallView.measure(MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(500, MeasureSpec.AT_MOST))
+		assertEquals(200, tallView.measuredWidth)
+		assertEquals(400, tallView.measuredHeight)
 	}
 }
